When parking-call settings are saved, the rules for required fields (a department selection and etc0) are spelled out twice: once for an empty car number and once for a filled one. The two copies already differ in wording, so a future rule change could easily reach only one of them. The receive number check also carries a branch for an empty car number that can never apply. Please have a single statement of the required-field rules that both ways of saving rely on, without the dead branch. Error codes, messages, check order and listener calls must stay exactly as they are.

I start with what a save does with required fields today. In updateParkingPhone the check on the department selection and the check on etc0 appear in the branch for an empty car number, and then again further down under the condition that the group is not nor-type. Each copy looks up a row, works out a label, tests for emptiness, fetches the listener, guards it against null, reports and returns. That is more than twenty lines per copy for two simple rules.

The copies agree on results but not on wording. In the first one the message is computed into msg, and then the call tests deptItem for null again and either asks for the label a second time or falls back to msg. The second copy just passes msg. Both give the same text, but a reader has to work that out, and that is how copies start to drift. A third required field, or a changed fallback label, would have to be put into both by hand.

There is also a branch that cannot run. An empty carNum is handled by its own large block, which ends in a return. Right after it the code asks isEmptyText(carNum) once more and would set ERR_EMPTY_CARNUM. By then carNum is a final local known to be non-empty, so only the receive number test can ever set errCode. The variable is declared near the top of the method solely to serve that chain.

My plan is one private method, checkEssentialInfo, that takes the department ids and the etc0 text, reports the first missing field and returns whether the save may go on. Both branches call it and return when it says false. The existing isEssentialInfoDept and isEnssentialInfoEtc0 keep deciding whether a field is required; I only gather what is done with their answers.

I consider having the method return just an error code and leaving the reporting to the callers. The label has to travel with the code, though, so each caller would need either a second lookup or a small result object, and the listener guard would be written twice again. Reporting inside the method keeps the code, the label and the call together, and leaves each caller with a three-line condition.

Another option is to hoist the check above the car number test so it is written and called only once. That would change behaviour. With a filled car number and an empty receive number, the receive number error comes first today, before any department or etc0 complaint. Nor-type groups skip the required fields altogether as well. Two calls at the existing positions keep that order without extra conditions.

Inside checkEssentialInfo the order matters too. The department is tested first and etc0 only if the department passes, so a save missing both yields a single report about the department. An else-if expresses that directly. The label comes from a small getItemLabel helper, which uses the row's label when findItem returns a row and the string resource otherwise: label_group for the department and label_etc0 for etc0, the same fallbacks as now.

The etc0 text is also read in several places with the same null test on the row. I put that into getEtc0Data, next to getCarNum, with "" when there is no such row. In the empty car number branch the value is still needed after the check, because isDeptOrEtc0Changed receives it, so I read it once into etc0Data and use it for both. In the other branch it is only an argument, and the && means it is not read at all for a nor-type group.

As a first example, take a group that requires a department, with a department row labelled "Dong", no ids selected and an empty car number. The present lines call onParkingPhoneDone with false, ERR_EMPTY_ESSENTIAL_SELECT, MSG_ID_NONE, "Dong" and the request code. The new lines reach checkEssentialInfo, set the same code, take "Dong" through getItemLabel and make the same call. With the car number "1234" and a valid receive number, both versions again end in that very call.

As a second example, take car number "1234", an empty recvPhoneE164 and the same missing department. Today the first test is false, the second sets errCode to ERR_EMTPY_RECV_PHONENUM, and the listener gets that code with an empty message. Afterwards the single receive number test passes the constant directly, also with an empty message. The department is not mentioned in either case, since the method returns before reaching it.

A null listener deserves a look, because the present code has a return both inside and after the null guard. The inner return is redundant: whether or not the listener exists, the save stops there. In the new method the guard only wraps the call and false is returned in either case, so a failed check still ends the save even when nobody is listening.

What callers get does not move. CHRPresenter implements the listener and receives onParkingPhoneDone with the same five arguments in every case. All three helpers are private, so nothing new is offered to the rest of the package. I leave the ERR_EMPTY_CARNUM constant alone even though this method no longer sets it, since other classes may probably refer to it and removing a public name is not part of this job.

The comments need some care. The remark explaining that the message is the row's label, so the screen can name the missing field, belongs with the shared method, so its meaning moves there. The comment saying nor-type groups skip these checks stays true where it stands. At the receive number test I add a short note that the car number is already filled in, because that is the fact that makes the shorter condition correct.

A test should pin the outcomes for both branches with a recording listener. For an empty and a filled car number, it should cover a missing department, a missing etc0, and both missing, expecting exactly one report with the department first. It should also cover the fallback label when the row is absent, the receive number error taking precedence over a missing department, and a nor-type group with a filled car number going past the required fields. Since the aim is unchanged behaviour, the same cases should hold on the present code as well.

@@ -451,6 +451,40 @@
         return this.context.getString(resId);
     }
 
+    /**
+     * Returns the label of the row with the given id, or the string resource when that row does
+     * not exist.
+     */
+    private String getItemLabel(_ID id, int defaultResId) {
+        PCSItem item = findItem(id);
+        return item != null ? item.getLabel() : getStringRes(defaultResId);
+    }
+
+    /**
+     * Checks the fields the group marks as essential, the department selection before etc0. Only
+     * the first missing field is reported to the listener, with its label as the message so the
+     * screen can name it. Returns true when nothing is missing.
+     */
+    private boolean checkEssentialInfo(List<String> deptIds, String etc0) {
+        int errCode = 0;
+        String label = "";
+        if (isEssentialInfoDept() && (deptIds == null || deptIds.isEmpty())) {
+            errCode = ERR_EMPTY_ESSENTIAL_SELECT;
+            label = getItemLabel(_ID.DEPARTMENT, R.string.label_group);
+        } else if (isEnssentialInfoEtc0() && isEmptyText(etc0)) {
+            errCode = ERR_EMPTY_ESSENTIAL_INPUT;
+            label = getItemLabel(_ID.ETC0, R.string.label_etc0);
+        }
+        if (errCode == 0) {
+            return true;
+        }
+        OnCHRListener onCHRListener = this.listener;
+        if (onCHRListener != null) {
+            onCHRListener.onParkingPhoneDone(false, errCode, MSG_ID_NONE, label, getRequestCode());
+        }
+        return false;
+    }
+
     public void clearDeptIds() {
         HashSet<String> hashSet = this.deptIds;
         if (hashSet != null) {
@@ -480,6 +514,14 @@
      */
     public String getCarNum() {
         PCSItem item = findItem(_ID.CAR_NUM);
+        return item != null ? item.getData() : "";
+    }
+
+    /**
+     * Like getCarNum, this reads the row's text. It returns "" when there is no etc0 row.
+     */
+    private String getEtc0Data() {
+        PCSItem item = findItem(_ID.ETC0);
         return item != null ? item.getData() : "";
     }
 
@@ -860,7 +902,6 @@
         final boolean norType = isNorType();
         List<Car> cars = new ArrayList<>();
         cars.add(new Car("ok", carNum, recvPhoneE164));
-        int errCode = 0;
         // An empty car number means no parking settings are sent. Nor-type groups succeed at once.
         // Other groups still validate and, if needed, save their department and etc0 fields.
         if (isEmptyText(carNum)) {
@@ -872,33 +913,10 @@
                 }
                 return;
             }
-            // The message is the department row's label, or the group label string when that row
-            // does not exist, so the screen can name the missing field.
-            if (isEssentialInfoDept() && (deptIds == null || deptIds.isEmpty())) {
-                PCSItem deptItem = findItem(_ID.DEPARTMENT);
-                String msg = deptItem != null ? deptItem.getLabel() : getStringRes(R.string.label_group);
-                OnCHRListener onCHRListener = this.listener;
-                if (onCHRListener != null) {
-                    onCHRListener.onParkingPhoneDone(false, ERR_EMPTY_ESSENTIAL_SELECT, MSG_ID_NONE, deptItem != null ? deptItem.getLabel() : msg, getRequestCode());
-                    return;
-                }
+            String etc0Data = getEtc0Data();
+            if (!checkEssentialInfo(deptIds, etc0Data)) {
                 return;
             }
-            if (isEnssentialInfoEtc0()) {
-                PCSItem etc0Item = findItem(_ID.ETC0);
-                String etc0Data = etc0Item != null ? etc0Item.getData() : "";
-                String msg = etc0Item != null ? etc0Item.getLabel() : getStringRes(R.string.label_etc0);
-                if (isEmptyText(etc0Data)) {
-                    OnCHRListener onCHRListener = this.listener;
-                    if (onCHRListener != null) {
-                        onCHRListener.onParkingPhoneDone(false, ERR_EMPTY_ESSENTIAL_INPUT, MSG_ID_NONE, etc0Item != null ? etc0Item.getLabel() : msg, getRequestCode());
-                        return;
-                    }
-                    return;
-                }
-            }
-            PCSItem etc0Item = findItem(_ID.ETC0);
-            String etc0Data = etc0Item != null ? etc0Item.getData() : "";
             // With nothing changed, the user is reloaded from the database and success is reported
             // without any network call.
             if (!isDeptOrEtc0Changed(deptIds, etc0Data)) {
@@ -940,45 +958,18 @@
             }
             return;
         }
-        if (isEmptyText(carNum)) {
-            errCode = ERR_EMPTY_CARNUM;
-        } else if (isEmptyText(recvPhoneE164)) {
-            errCode = ERR_EMTPY_RECV_PHONENUM;
-        }
-        if (errCode < 0) {
+        // The car number is known to be filled in here, so only the receive number can be missing.
+        if (isEmptyText(recvPhoneE164)) {
             OnCHRListener onCHRListener = this.listener;
             if (onCHRListener != null) {
-                onCHRListener.onParkingPhoneDone(false, errCode, MSG_ID_NONE, "", getRequestCode());
-                return;
+                onCHRListener.onParkingPhoneDone(false, ERR_EMTPY_RECV_PHONENUM, MSG_ID_NONE, "", getRequestCode());
             }
             return;
         }
         // Nor-type groups skip the department and etc0 checks. Other groups must satisfy them
         // before parking settings are sent.
-        if (!norType) {
-            if (isEssentialInfoDept() && (deptIds == null || deptIds.isEmpty())) {
-                PCSItem deptItem = findItem(_ID.DEPARTMENT);
-                String msg = deptItem != null ? deptItem.getLabel() : getStringRes(R.string.label_group);
-                OnCHRListener onCHRListener = this.listener;
-                if (onCHRListener != null) {
-                    onCHRListener.onParkingPhoneDone(false, ERR_EMPTY_ESSENTIAL_SELECT, MSG_ID_NONE, msg, getRequestCode());
-                    return;
-                }
-                return;
-            }
-            if (isEnssentialInfoEtc0()) {
-                PCSItem etc0Item = findItem(_ID.ETC0);
-                String etc0Data = etc0Item != null ? etc0Item.getData() : "";
-                String msg = etc0Item != null ? etc0Item.getLabel() : getStringRes(R.string.label_etc0);
-                if (isEmptyText(etc0Data)) {
-                    OnCHRListener onCHRListener = this.listener;
-                    if (onCHRListener != null) {
-                        onCHRListener.onParkingPhoneDone(false, ERR_EMPTY_ESSENTIAL_INPUT, MSG_ID_NONE, msg, getRequestCode());
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (!norType && !checkEssentialInfo(deptIds, getEtc0Data())) {
+            return;
         }
         boolean isConnected = NetworkUtil.isConnected(this.context);
         if (isConnected) {
